An order enquiry that has no images disappears from the list entirely: the adapter reports zero rows, so the price and quality text are lost along with the picture. Every enquiry should show exactly one row, with the default picture when it has no image to show, including when its image list is missing altogether. A related gap is that an enquiry whose first image has no url asks for an address that cannot work, even if a later image is fine. The row should use the first image that really has a url, and the default picture only when none does.

The adapter summarises a single OrderEnquiryBean, yet getItemCount returns Math.min(dataBean.listImgs.size, 1), so the number of rows depends on the number of images. That cap is right for one image or several, but for an empty list it gives 0. The row carries the list price, the quality text and the quantity as well as the picture, so a missing picture takes all the other information off the screen.

The binding code shows that this was not the intent. onBindViewHolder has a branch for an empty listImgs that sets img_inquiry_type_2_default on the image view. With a count of 0 for exactly that case, RecyclerView never asks for a row to bind, so the branch is effectively dead. The two methods disagree about what an enquiry without images should look like, and the binding side has the sensible answer. I therefore make getItemCount return 1 unconditionally: one bean, one row. Removing the default branch would also make the methods agree, but it would settle on the behaviour that hides the enquiry.

Once the picture is optional, the question becomes what counts as having an image. Today the only test is whether the list is empty, and then get(0).url is appended to the host prefix whatever it holds. If that url is null, Kotlin string concatenation puts the text "null" after the prefix; if it is an empty string, the request goes to the bare prefix. Neither is a picture, and in both cases a usable second image is ignored. I want one answer to "which url do we show, if any", so I put the selection in a small private helper that returns the first url that is not blank, or null. Binding then branches on that result instead of on the list size.

Two inputs show the difference. With an empty listImgs, the present count is Math.min(0, 1), which is 0, and nothing is drawn. Afterwards the count is 1, the helper returns null, and the row is bound with the default mipmap. With two images whose urls are "" and "a/b.jpg", the present code shows a row but requests the prefix alone; afterwards it requests the prefix followed by "a/b.jpg". An enquiry whose first url is already good gets the same path as before, because the helper stops at that first image.

A missing list needs the same treatment as an empty one. At present a null listImgs would fail in getItemCount when its size is read. Returning 1 without looking at the list removes that failure, but the `!!` in the binding code would only move it there. The helper therefore uses a safe call, so a missing list also leads to the default picture. I leave dataBean itself alone, since the constructor declares it non-null.

The header comment has to change too, because it describes the count dropping to 0, and so does the comment in getItemCount that lists the row counts. One thing still has to be checked: a screen using this adapter may treat a count of 0 as a sign to hide something, and that would no longer happen. Another is dataBean being swapped for an enquiry without images while an earlier load is still running; the late picture could then probably land over the default one. Both deserve a look when trying this out.

Tests should pin the count at 1 for an empty list, a missing list, one image and three images. For the picture, they should cover an empty list, a list where every url is null or blank, a blank url followed by a good one, and a good url in first place. The first two should end in img_inquiry_type_2_default, and the last two should load the prefix followed by the good url.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one row summarising an order enquiry from the given OrderEnquiryBean: the first
- * image, the list price, the quality text and a fixed quantity of one. getItemCount caps the row
- * count at 1 and drops it to 0 when listImgs is empty. onBindViewHolder looks up every view by id
- * on the holder's itemView at each bind, since the holder keeps no references.
+ * Shows exactly one row summarising an order enquiry from the given OrderEnquiryBean: the first
+ * image that has a url, the list price, the quality text and a fixed quantity of one. The row does
+ * not depend on listImgs: an enquiry without a usable image gets the default picture instead.
+ * onBindViewHolder looks up every view by id on the holder's itemView at each bind, since the
+ * holder keeps no references.
  */
 package com.selvino.auto.adapter
 
@@ -25,19 +26,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Three images give 1 row, one gives 1, and none gives 0.
-        return Math.min(dataBean.listImgs.size, 1)
+        // One enquiry is one row, however many images it has, including none.
+        return 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyOrderItemThirdViewHolder) {
             (holder.itemView.findViewById(R.id.tv_item_my_order_item_quality) as TextView).visibility = View.GONE
-            if (dataBean!!.listImgs!!.isEmpty()) {
+            val imgUrl = firstImgUrl()
+            if (imgUrl == null) {
+                // Nothing to load: the row still shows, with the default picture.
                 (holder.itemView.findViewById(R.id.iv_item_my_order_item_img) as ImageView).setImageResource(R.mipmap.img_inquiry_type_2_default)
             } else {
-                // Only the first image is used; its url is taken as a path and appended to the
+                // Only one image is used; its url is taken as a path and appended to the
                 // fixed host prefix.
-                var imgPath = "http://resource.parts-images.example/" + dataBean!!.listImgs!!.get(0).url
+                var imgPath = "http://resource.parts-images.example/" + imgUrl
                 // The same default mipmap used for the empty case is passed along with the URL.
                 GlideUtils.loadImageViewOnDefaultImg(context, imgPath, (holder.itemView.findViewById(R.id.iv_item_my_order_item_img) as ImageView), R.mipmap.img_inquiry_type_2_default)
             }
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Returns the url of the first image that has one. The result is null when the enquiry has no
+     * usable image, either because listImgs is missing or empty or because every url in it is
+     * null or blank.
+     */
+    private fun firstImgUrl(): String? {
+        return dataBean.listImgs?.firstOrNull { !it.url.isNullOrBlank() }?.url
+    }
+
+    /**
      * Holds no view fields, so binding finds views by id each time.
      */
     private class MyOrderItemThirdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
